The active student counts of a school are only available as an unordered map keyed by exact Calendar instants. A screen that wants to show the days from oldest to newest has to sort the keys itself. Asking for the count of "today" with an ordinary Calendar finds nothing, because the time of day differs from the stored midnight.

Let callers read the dates of the response in chronological order, and get the count for a day from any time within it, with a day that has no entry distinguishable from a count of zero. The existing map must keep its present contents.

The request turns each date key of the response into a Calendar and stores the count under it in activeNumbers, which is a HashMap. Two things make that awkward to read. A HashMap promises no iteration order, and a Calendar key only matches another Calendar that stands for exactly the same instant. The data is about days, but the only way to reach it is through instants.

Take a data object with "2015-03-10" mapped to 12 and "2015-03-09" mapped to 7. Today the map holds two keys, each at midnight of its date in the device's time zone, and iterating may give either one first. If a caller looks up a Calendar set to 10 March 2015 at 14:30, it gets null, although the count 12 is there. To get it, the caller has to know how the keys were parsed and rebuild the same midnight.

The activity that sends this request keeps a value from it in a field named weekData, so it probably shows several days side by side, and order matters there. That use has to go on working as it does, so I leave the type and the contents of activeNumbers alone and offer the day-based reading next to it.

The simplest idea would be to make activeNumbers itself ordered, but its declared type is HashMap, and a TreeMap cannot stand in for that. A LinkedHashMap could, yet it would only preserve the order in which keys are inserted, which is the order the JSON iterator yields. That would still need a sort first, and it would do nothing for the lookup by day. So I keep a second collection, numbersByDay, a TreeMap<Calendar, Integer>, filled in the same loop.

There is a trap in deriving the new answers from activeNumbers on demand. When a key does not parse, the exception is printed and the loop carries on, and ca still holds the moment it was created. The count then lands in activeNumbers under the current time. If I matched those keys by calendar day, a stray key such as "total" with 19 would pass for today's count. Filling numbersByDay inside the try, straight after setTime succeeds, keeps such entries out, while activeNumbers receives exactly what it receives now. The Javadoc of the parsing method should mention this difference, since it becomes something a reader needs to know.

For the lookup, getActiveNumber takes any Calendar and reduces it to the start of its day through a small helper. The helper takes a fresh Calendar, clears it and sets year, month and day from the argument. I prefer this to cloning the argument and zeroing its time fields, because a clone keeps its own time zone, and a midnight in another zone is a different instant from the parsed one. With a fresh Calendar the date that the caller's Calendar displays is what counts, and the result sits in the default zone, as the parsed keys do. The TreeMap compares Calendars by their instant, so other Calendar settings do not get in the way.

The method returns an Integer, and null when the day has no entry. A plain int with 0 as the fallback would read more easily, but the parser already turns a JSON null into 0, so zero is a real answer here. With the example above, 10 March at 14:30 now gives 12, 9 March at any hour gives 7, and 11 March gives null.

For the order, getActiveDays returns the dates oldest first: 9 March, then 10 March, whichever way the server lists them. Calendars are mutable, and changing one that serves as a TreeMap key would quietly break the ordering. I therefore store a clone rather than share ca with the public map, and I hand out clones in the returned list. The cost is trivial for a handful of days.

Running the same request object twice needs no special treatment. activeNumbers is never cleared, and numbersByDay follows the same rule, so a date that arrives again replaces its earlier count and older dates stay. Before any run, or after a failed first one, the list is empty and every lookup gives null. Both collections are created in the constructor, so neither method needs a null check on its own state.

A test should feed dates out of order and check that they come back ascending, look up a day with a time late in the evening, and tell a JSON null, which gives 0, from a missing day, which gives null. It should also include one unreadable key and check that it adds no day to the list and does not answer for today, while activeNumbers still contains its count. Altering a returned Calendar and then asking again would pin down the copying.

@@ -3,7 +3,8 @@
  * date-keyed entries into a map from Calendar to count. The address is looked up by this class's
  * toString, which for a Class includes the "class " prefix and the full name. Listeners are
  * notified with 264 after parsing and 265 on any failure. getActiveNumbers returns the map filled
- * by run.
+ * by run, which has no order and matches exact instants only. getActiveDays lists the dates in
+ * order, and getActiveNumber finds a count from any time within the day.
  */
 package com.zennoza.teacher.network.request;
 
@@ -14,9 +15,12 @@
 import com.zennoza.teacher.net.NetworkUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,12 @@
 	 * Created empty in the constructor and never cleared, so entries from an earlier run remain.
 	 */
 	private HashMap<Calendar, Integer> activeNumbers;
+	/**
+	 * The counts whose key was a readable date, oldest first, each under the start of its day.
+	 * Like activeNumbers it is never cleared. Its keys are not shared with callers, because
+	 * changing one would break the order.
+	 */
+	private TreeMap<Calendar, Integer> numbersByDay;
 	private int schoolId;
 	private String errorMsg = "获取数量失败";
 
@@ -37,11 +47,43 @@
 		super(ProtocolAddressManager.instance().getProtocolAddress(SchoolActiveStudentNumRequest.class.toString()));
 		this.schoolId = schoolId;
 		activeNumbers = new HashMap<Calendar, Integer>();
+		numbersByDay = new TreeMap<Calendar, Integer>();
+	}
+
+	/**
+	 * The dates that have a count, oldest first. The list and its Calendars are copies, so the
+	 * caller may change them.
+	 */
+	public final List<Calendar> getActiveDays() {
+		List<Calendar> days = new ArrayList<Calendar>(numbersByDay.size());
+		for (Calendar day : numbersByDay.keySet()) {
+			days.add((Calendar) day.clone());
+		}
+		return days;
+	}
+
+	/**
+	 * The count for the date that the given Calendar shows, whatever its time of day. Returns
+	 * null if there is no entry for that date, which is different from a count of 0.
+	 */
+	public final Integer getActiveNumber(Calendar day) {
+		return numbersByDay.get(startOfDay(day));
+	}
+
+	/**
+	 * Midnight of the shown date in the default time zone, which is where the parsed keys lie.
+	 */
+	private Calendar startOfDay(Calendar time) {
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+		return start;
 	}
 
 	/**
 	 * Each key is parsed with the yyyy-MM-dd pattern into a fresh Calendar, and a null value
-	 * counts as 0. A parse failure is logged and does not stop the loop.
+	 * counts as 0. A parse failure is logged and does not stop the loop; the count then goes into
+	 * activeNumbers only, under the current time, and not into numbersByDay.
 	 */
 	private void parseActiveNumbers(JSONObject data) {
 		if (data != null) {
@@ -52,6 +94,8 @@
 				Calendar ca = Calendar.getInstance();
 				try {
 					ca.setTime(sdf.parse(key));
+					// Reached only for a readable date, so a stray key cannot pass for today.
+					numbersByDay.put((Calendar) ca.clone(), num);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
